The navigation options offered here can only pop the back stack up to the leave and work-from-home list, and they always keep that list on the stack. A screen that needs to return to some other destination, or to clear the destination itself as well, has to write its own options by hand. Please let callers get a ready-made navigation configuration for any destination they choose, and let them say whether that destination is popped too. The existing shared configurations must keep behaving exactly as they do today, and so must instances built from just a kind.

The navigation half of this class does exactly one thing. Whatever the kind, applyNavOptions checks the builder for null and calls popUpTo with R.id.takeLeaveAndWorkFromHomeActivityListFragment and a block that only returns Unit.INSTANCE. The switch on kind has two arms, but they are word for word the same, so kinds 1 and 3 give the same options.

Two decisions are therefore frozen inside the method body. One is the destination, which is a resource id written straight into the call. The other is whether that destination goes too: the empty block leaves the library's PopUpToBuilder at its default, where inclusive is false, so the list always survives the pop. Neither can be influenced from outside, because the only thing an instance carries is its kind.

That makes the class a poor fit for any flow that does not end at the leave list. It also falls short when a flow does end there but should rebuild the list: popping up to a destination non-inclusively and then navigating to that same destination leaves the older entry underneath the new one, unless single-top launching is also in play. Being able to say inclusive is the usual remedy, so I want the destination and the inclusive choice to travel together.

The most literal extension would be another kind, say 5, with its own arm. I don't like it for two reasons. An integer kind cannot carry an arbitrary destination, so I would need the extra state anyway. And the comment on kind says any value outside 0 to 3 falls to the Unit null-check, so giving 5 a meaning would change what an instance built with that number does now. The constructor that takes a kind is public, so I treat that as behaviour to keep.

Setters on the existing instances are worse. NAV_OPTIONS and its siblings are shared constants, and a destination set by one screen would leak into the next screen that uses the same constant. A subclass is ruled out because the class is final. What remains is the simple option: two private final fields, fixed at construction, and a static popUpTo that takes the destination id and the inclusive choice and returns a fresh instance.

The fresh instance can be of kind 1. The class already documents kind 1 as expecting a NavOptionsBuilder, and invoke hands such an argument on to applyNavOptions, so the dispatch needs no new case. The only difference between NAV_OPTIONS and an instance from popUpTo is then the pair of field values, which is the difference I want to express.

With the fields in place, applyNavOptions no longer needs its switch. Both arms would read the same two fields, so keeping them would only mean writing the same call twice. I collapse it to one null check, with the same "$this$navOptions" parameter name, and one popUpTo call whose block sets inclusive from the field and returns Unit.INSTANCE. The similar duplication in applyLoad has nothing to do with destinations, so I leave it alone.

The public one-argument constructor stays and delegates to a private one, passing the list fragment's id and false. That matters beyond kinds 1 and 3. applyNavOptions is public, and today calling it directly on an instance of any kind pops to the list, because everything other than 1 lands in the default arm. If the default destination were filled in only for the navigation kinds, such a direct call on a kind 0 instance would pop to id 0 instead. Giving every kind the same default avoids that corner.

Some concrete values. NAV_OPTIONS applied to a builder currently sets the pop target to takeLeaveAndWorkFromHomeActivityListFragment with inclusive left at false. Afterwards the call receives the same id from the field and the block sets inclusive to false explicitly, so the resulting options are equal. For a destination with id 42 that should itself be popped, nothing in the class can produce the options at present: both arms still name the list. With popUpTo(42, true), the builder receives 42 and inclusive becomes true; with popUpTo(42, false), it receives 42 and that destination stays.

I do not validate the id. It is passed through as given, just as the fixed one is, and whether a destination is actually on the stack can only be known when the navigation happens. Saved state stays at the library default as well, since the block touches nothing but inclusive. The method comment says what the boolean means, because a bare true at a call site is easy to misread.

Existing callers are unaffected at source level. Elsewhere in the program NOOP_CONFIG is assigned in an approval click listener and LOAD_CONFIG is passed to an image load for an employee photo; both constants keep their names, type and kind, and neither path reads the new fields. A few comments do need to follow the behaviour, though: the opening description promises the list fragment as the only target, the class comment says the instances differ only by kind, and the comment on applyNavOptions talks about two identical branches.

A test should pin the old behaviour first: build options through NAV_OPTIONS and NAV_OPTIONS_ALT and check that the pop target is the leave list and that inclusive is false. Then it should build options through popUpTo with another id, once with true and once with false, and check both values on the result. One more case is worth having: create an inclusive configuration for another destination and then apply NAV_OPTIONS, to show that the shared constant still points at the list. Calling applyNavOptions directly on LOAD_CONFIG would cover the default given to every kind.

@@ -2,7 +2,8 @@
  * Holds one Kotlin-style one-argument function whose behaviour is chosen by the integer kind fixed
  * at construction, with five shared instances. invoke casts its argument to the type that kind
  * expects and hands it to applyLoad or applyNavOptions. Those apply a circle-crop transformation
- * to an image request, or pop the back stack up to the leave and work-from-home list fragment.
+ * to an image request, or pop the back stack up to a destination. That destination is the leave and
+ * work-from-home list fragment, unless the instance comes from popUpTo, which takes any other.
  * Every path returns Unit.INSTANCE, so callers get nothing back beyond the side effect on the
  * builder.
  */
@@ -25,8 +26,9 @@
 import coil.transform.CircleCropTransformation;
 
 /**
- * Shared stateless instances that differ only by kind; kinds 0 and 2 expect an ImageRequest.Builder,
- * 1 and 3 a NavOptionsBuilder, and 4 a Unit.
+ * The shared instances differ only by kind; kinds 0 and 2 expect an ImageRequest.Builder, 1 and 3 a
+ * NavOptionsBuilder, and 4 a Unit. Instances from popUpTo are of kind 1 and carry a destination of
+ * their own. No instance changes after construction.
  */
 public final class NavigationConfigurator extends Lambda implements OneArgFunction {
 	public static final NavigationConfigurator LOAD_CONFIG = new NavigationConfigurator(0);
@@ -38,6 +40,15 @@
 	 * Values 0 to 3 select a branch in invoke, and any other value falls to the Unit null-check.
 	 */
 	public final int kind;
+	/**
+	 * Id of the destination applyNavOptions pops up to. Every instance built from a kind alone holds
+	 * the leave and work-from-home list fragment here.
+	 */
+	private final int popUpToId;
+	/**
+	 * Whether the destination itself is popped as well; false for instances built from a kind alone.
+	 */
+	private final boolean popUpToInclusive;
 
 	/**
 	 * Passing an argument of the wrong type for this kind throws ClassCastException at the cast,
@@ -65,6 +76,17 @@
 	}
 
 	/**
+	 * Returns a navigation options configurator that pops the back stack up to the given destination
+	 * instead of the leave and work-from-home list fragment.
+	 *
+	 * @param destinationId id of the destination to pop up to, passed on unchecked
+	 * @param inclusive true to pop that destination too, false to keep it on the back stack
+	 */
+	public static NavigationConfigurator popUpTo(int destinationId, boolean inclusive) {
+		return new NavigationConfigurator(1, destinationId, inclusive);
+	}
+
+	/**
 	 * Both branches are identical, so kinds 0 and 2 produce the same circle-cropped request.
 	 */
 	public final void applyLoad(ImageRequest.Builder builder) {
@@ -81,25 +103,29 @@
 	}
 
 	/**
-	 * Both branches pop up to the same destination with an empty popUpTo block, so kinds 1 and 3
-	 * behave alike.
+	 * Pops up to this instance's destination whatever the kind, so the shared kinds 1 and 3 behave
+	 * alike.
 	 */
 	public final void applyNavOptions(NavOptionsBuilder builder) {
-		switch (kind) {
-			case 1:
-				Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-				builder.popUpTo(R.id.takeLeaveAndWorkFromHomeActivityListFragment, popUpTo -> Unit.INSTANCE);
-				return;
-			default:
-				Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-				builder.popUpTo(R.id.takeLeaveAndWorkFromHomeActivityListFragment, popUpTo -> Unit.INSTANCE);
-				return;
-		}
+		Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+		builder.popUpTo(popUpToId, popUpTo -> {
+			popUpTo.setInclusive(popUpToInclusive);
+			return Unit.INSTANCE;
+		});
 	}
 
+	/**
+	 * Uses the leave and work-from-home list fragment as the destination and keeps it on the stack.
+	 */
 	public NavigationConfigurator(int i) {
+		this(i, R.id.takeLeaveAndWorkFromHomeActivityListFragment, false);
+	}
+
+	private NavigationConfigurator(int i, int popUpToId, boolean popUpToInclusive) {
 		// Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
 		super(1);
 		this.kind = i;
+		this.popUpToId = popUpToId;
+		this.popUpToInclusive = popUpToInclusive;
 	}
 }
